On the guide screen shown after adding a scale, the result depends on which report from the scale comes in first. If the device information arrives before anything else and the voice language already matches, the screen keeps spinning with the waiting text although setup is done. If the language does not match, each further device information report opens another voice settings page on top of the previous one. The guide should show the finished state as soon as device information arrives, and keep at most one settings page open, while still offering it again after the user backs out.

The device-info callback is the odd one out. For this screen's scale it sets connectSuccess and goes straight to checkLanguageSetting, without touching the status text, the icon or the button. Receiving device information is proof enough that the scale is connected, and the code already treats it that way by setting the flag, yet the user sees nothing of it.

That omission matters because of what the check can do next. When the language matches, setup counts as done and soundsSettingSuccess becomes true, and the field's own comment says that from then on the connect, measure-step and device-info callbacks return at once and leave the screen as it is. So if device information is the first sign of the connection, the screen is frozen in whatever state it had, which is the waiting one. A connect report that comes a moment later can no longer correct it.

The second fault sits in the branch for a language the phone has no match for. It builds the intent and starts DeviceSoundsSettingActivity every time it is reached, and soundsSettingSuccess deliberately stays false there because the screen waits for the language-change event. Nothing else holds the next device-info callback back, so it runs the same check, finds the same mismatch and starts the page again. The user then has to close several identical pages to get back to the guide.

Take a scale that is not connected at start and whose cached language matches. Device information arrives first, then the connect report. Under the present lines the check sets soundsSettingSuccess to true, the connect report is ignored, and the spinner keeps turning. Under the new lines setConnectState(true) runs before the check, so the finished state is already on screen when the later report is dropped. Now take a mismatch with three device-info reports while the user is still on the settings page: today that starts three pages; afterwards the first report sets soundsSettingOpened and the other two return from openSoundsSetting without starting anything.

For the screen state I call setConnectState(true) on every matching device-info report, not only when connectSuccess is still false. The narrower form looks tidier, but connectSuccess may still be true from an earlier connection, and then a scale that drops and comes back with device information first would hit the same frozen spinner. Repeating the call should only set the same texts and image again.

For the settings page I considered letting connectSuccess block the device-info path as it blocks the measure-step path. That would lose something useful: when no sound data is cached yet, the check does nothing, and a later device-info report is the chance to try again. Setting soundsSettingSuccess when the page opens would be wrong too, since the user has not chosen a language yet and the callbacks would go quiet too early. A separate flag that guards only the opening leaves the retry and the matching path alone.

The flag has to be cleared at some point, or a user who backs out by mistake would not be offered the page again during this visit. onRestart is the right moment: it runs when this screen comes back after being fully covered, and not while the settings page is still on top. onResume would not do, because the check can probably already run during creation for a scale that is connected at start, and the onResume that follows creation would clear the flag before the page has even appeared. If the user did choose a language, soundsSettingSuccess is set by the event and the cleared flag makes no difference.

AddDeviceActivity opens this screen by its class through an intent, and nothing about that changes. A test should pin down four things: device information first with a matching language shows the finished state; the same with no cached sound data shows it as well; repeated reports with a mismatch start the settings page once; and after returning to the guide without a choice, the next report starts it again. The intent should still carry the same two extras, "value" and "value2".

@@ -97,6 +97,11 @@
      */
     private boolean soundsSettingSuccess;
     /**
+     * Set when the voice settings page is opened from here, so that further callbacks do not stack
+     * another one on top of it; cleared in onRestart, when the user is back on this screen.
+     */
+    private boolean soundsSettingOpened;
+    /**
      * Records that the connection was seen, so the measure-step callback runs the check at most
      * once; it is set at start when already connected, or by either data callback.
      */
@@ -259,6 +264,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings page no longer covers this screen, so it may be offered again. onResume is
+        // too early for this: it also runs right after creation, when the page may just have been
+        // started.
+        soundsSettingOpened = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -334,6 +348,9 @@
         // the measure-step path no longer runs. The match uses this screen's deviceInfo.
         if (device.getMacAddr().equalsIgnoreCase(this.deviceInfo.getMac())) {
             connectSuccess = true;
+            // Shown before the check: a language match makes the later connect callback return
+            // early, and the screen would then stay on the waiting state.
+            setConnectState(true);
             LogUtil.logV(TAG, "检查语音配置onReceiveDeviceInfo");
             checkLanguageSetting(device);
         }
@@ -366,14 +383,27 @@
                 }
             } else {
                 //设备的语音语言不在手机上的配置方案内，弹出语音配置页面
-                Intent intent = new Intent(this, DeviceSoundsSettingActivity.class);
-                // The settings screen gets the device and the cached sound data as JSON;
-                // soundsSettingSuccess stays false here, so this screen waits for the
-                // language-change event.
-                intent.putExtra("value", deviceInfo);
-                intent.putExtra("value2", GsonUtil.beanToJson(deviceData));
-                ActivityUtils.startActivity(intent);
+                openSoundsSetting(deviceData);
             }
         }
     }
+
+    /**
+     * 打开语音配置页面，已打开时不重复打开
+     *
+     * @param deviceData 设备当前的语音配置
+     */
+    private void openSoundsSetting(ICScaleSoundSettingData deviceData) {
+        if (soundsSettingOpened) {
+            return;
+        }
+        soundsSettingOpened = true;
+        Intent intent = new Intent(this, DeviceSoundsSettingActivity.class);
+        // The settings screen gets the device and the cached sound data as JSON;
+        // soundsSettingSuccess stays false here, so this screen waits for the
+        // language-change event.
+        intent.putExtra("value", deviceInfo);
+        intent.putExtra("value2", GsonUtil.beanToJson(deviceData));
+        ActivityUtils.startActivity(intent);
+    }
 }
